The Bluetooth test on the dashboard can pass even when the app handles Bluetooth wrongly. It never sets the adapter's state before the first launch, so "on after launch" may only show how the shadow adapter starts. It never launches with the preference off, so an app that switches Bluetooth on regardless would pass. The resume path is only checked going from on to off. The case with no adapter at all checks nothing once it has run. The test should catch each of these mistakes, so that Bluetooth verifiably follows the preference.

The Bluetooth test takes the default adapter from the shadow, stores bluetoothPref as true, launches the dashboard and asserts that the adapter is enabled. It then destroys the dashboard and expects the adapter to be off. It launches again, expects on, stores false, runs pause and resume and expects off. Finally it turns Bluetooth support off and launches and tears down one more dashboard. The comment on that last part says it checks only that no exception is thrown.

The first weakness is the starting state. The comment says the adapter's enabled state records the app's enable and disable calls. But nothing sets that state before the first launch, so the first assertTrue(adapter.isEnabled()) depends on how the shadow starts. Suppose the shadow starts enabled and the dashboard never calls enable. The present assertion still passes, and only the check after the second launch has any say. I want the test to switch the adapter off itself first, and to assert that it is off. After that, every "enabled" the test sees must come from the dashboard.

The second weakness is that the preference is never off at launch. Take a dashboard that enables Bluetooth unconditionally when it is created and disables it on a later resume only when the preference reads false. With the present sequence it gives on, off, on, off, which is exactly what the test expects. To catch that, I store false before the first launch, launch, and assert that the adapter is still off. I then tear that dashboard down and assert it is still off. After that the existing sequence runs from a state the test has pinned. Using an explicit false instead of an unset key keeps the check independent of the preference's default. The existing code already writes true explicitly for the same reason.

The third weakness is that resume is only checked in one direction. The comment says the preference is read again on resume. The test shows this only for going from true to false. A dashboard that can switch Bluetooth off on resume but never back on would pass. So after the existing off check, I store true again, run pause and resume, and expect the adapter to be on. This second dashboard is also never torn down today. I destroy it and expect the adapter to be off. That repeats the destroy rule for a dashboard whose Bluetooth was turned on by a resume and not by the launch.

For the device with no adapter, the present line only launches and tears down. I keep the controller and assert that the dashboard is not finishing before it is destroyed. That checks that a missing adapter with the preference on does not send the dashboard away. The comment that says the part checks only for an exception then becomes false, so I reword it.

I considered a separate test method for the preference-off launch. Keeping it in this method means the first step of the existing sequence really runs from a known off state instead of from a fresh shadow. I also thought about a check that Bluetooth already on before launch is left on at destroy. Nothing in the test's comments says what the dashboard should do there, so I leave that out rather than guess.

For the edge cases, disable() on the shadow only sets its enabled state, so calling it before any dashboard exists has no other side effect. If the dashboard also calls disable on resume while the preference is false, the adapter stays off, and the new assertion still holds. The unsupported-Bluetooth switch stays last, as now, so the adapter reference kept at the top stays valid for every earlier check. The test's name still describes what it covers, and other code may refer to it, so it stays the same.

Two runs show the difference. Take a dashboard that calls enable in onCreate no matter what. Under the present lines it passes: the preference is true at both launches, and resume with false turns it off. Under the new lines, storing true and resuming leaves the adapter off, and the new assertTrue fails. Now take a dashboard that only disables on resume and never re-enables. Under the present lines it passes. Under the new lines, storing true and resuming leaves the adapter off, and the new assertTrue fails.

@@ -223,8 +223,20 @@
 		// The shadow adapter that the dashboard gets too; its enabled state records the app's
 		// enable and disable calls.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Starts from a known off state, so each enabled check below can only pass through the
+		// dashboard's own calls, not through how the shadow starts.
+		adapter.disable();
+		assertFalse(adapter.isEnabled());
+
+		// With the preference off, a launch leaves Bluetooth off, and so does the teardown.
+		preferences.edit().putBoolean("bluetoothPref", false).commit();
+		ActivityController<Activity> dashboard = launch();
+		assertFalse(adapter.isEnabled());
+		dashboard.pause().stop().destroy();
+		assertFalse(adapter.isEnabled());
+
 		preferences.edit().putBoolean("bluetoothPref", true).commit();
-		ActivityController<Activity> dashboard = launch();
+		dashboard = launch();
 		assertTrue(adapter.isEnabled());
 		// Destroying the dashboard switches Bluetooth back off.
 		dashboard.pause().stop().destroy();
@@ -236,12 +248,21 @@
 		// The preference is read again on resume, which turns Bluetooth off without a restart.
 		dashboard.pause().resume();
 		assertFalse(adapter.isEnabled());
+		// Turning the preference back on is read the same way and switches Bluetooth on again.
+		preferences.edit().putBoolean("bluetoothPref", true).commit();
+		dashboard.pause().resume();
+		assertTrue(adapter.isEnabled());
+		// Bluetooth switched on by a resume goes off with the dashboard as well.
+		dashboard.pause().stop().destroy();
+		assertFalse(adapter.isEnabled());
 
 		// A device without Bluetooth starts and closes with the preference on.
 		preferences.edit().putBoolean("bluetoothPref", true).commit();
-		// With Bluetooth unsupported, getDefaultAdapter gives null, so this launch and teardown
-		// check only that no exception is thrown.
+		// With Bluetooth unsupported, getDefaultAdapter gives null; the dashboard still starts,
+		// stays open and is torn down without an exception.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		launch().pause().stop().destroy();
+		ActivityController<Activity> noAdapter = launch();
+		assertFalse(noAdapter.get().isFinishing());
+		noAdapter.pause().stop().destroy();
 	}
 }
